Converting a collection of guides for the home feed always gives them back in the order they came in. A screen that wants to show guides by date has no good way to do it: after conversion the dates are only formatted strings, evergreen guides have none, and downloading guides carry no dates at all. Let callers ask for the converted list by start date, earliest first, with downloading guides ahead of the dated ones and evergreen guides after them. Guides that tie should keep their incoming order. Callers that ask for nothing special must get exactly today's list.

The list conversion in HomeGuideFactory is a plain loop today: it walks the iterable, converts each Guide, and appends the result. Its comment promises input order and a new list, and that is all a caller can get. CategoryDetailActivity hands a whole guide set to it and passes the result straight to an adapter, so whatever order the set happens to iterate in is the order on screen.

A caller could sort the returned list, but that is the wrong side of the conversion to do it on. By then the summary's raw dates have been formatted through DateUtil into strings, and an evergreen HomeGuide gets no start or end string at all. A screen would have to parse text back into dates and then decide what to do with the guides that have none. The util Guide still has the raw start date and the hasEndDate answer, so the factory is the last place where the ordering is easy to get right.

I want the choice to be explicit, so I add a small public enum, ListOrder, with AS_GIVEN and START_DATE, and a two-argument form of utilGuidesToHomeGuides that takes it. The one-argument method stays with the same signature and passes AS_GIVEN. A boolean parameter would work too, but a bare true at a call site says nothing about what is being asked for, and the enum gives me a place to document where undated guides go.

That placement is the real decision here. There are three kinds of guide. Downloading ones have no dates on the home side, and the existing condition around the summary code keeps them away from the summary entirely. Guides without an end date are evergreen. Everything else has dates. I put downloading guides first, because they are what the user has most recently asked for, then dated guides from the earliest start to the latest, then evergreen guides, which have no particular moment and would only push dated ones down.

Take four guides passed in this order: D with no end date, B starting 10 June, A still downloading, and C starting 2 May of the same year. The present loop returns D, B, A, C. The one-argument call still returns D, B, A, C afterwards, and so does an explicit AS_GIVEN. With START_DATE the result is A, C, B, D.

For ties, suppose E also starts at the same instant as C and comes before it in the input. START_DATE then gives E, C in that order, since guides sharing a start are collected in a list under one key and each is appended as it is met. The same holds within the downloading group and within the evergreen group, which are simply filled in input order.

The obvious way to sort is Collections.sort with a comparator, but I prefer to group instead. A comparator would have to rank the three kinds, avoid the summary for downloading guides on either side, and build a DateTime for both guides on every comparison. Joda-Time also treats a null object as the current moment, so if a dated guide ever lacked a start, repeated reads would give slightly different values and the comparisons could contradict each other. Reading each start once, as a key in a TreeMap, avoids that and makes the tie rule fall out by itself. DateTime keys compare by instant, so differing zones do not matter to the order.

The check for a downloading guide has to come before anything touches getSummary. The existing conversion only reads the summary for guides that are not downloading, and the new grouping must respect the same boundary. I test the util Guide with instanceof GuideDownloading first, and only then ask whether it is evergreen. That ordering is easy to break in a later cleanup, so a short comment in the loop says why it is there.

The evergreen rule now matters in two places: when the flag is set on the HomeGuide and when the list is grouped. If those drifted apart, a guide could be flagged evergreen and still sit among the dated ones. I move the expression into a private isEvergreen helper and have the conversion use it. The value passed to setEvergreen is the same negated hasEndDate as before. One consequence worth stating is that a guide with a start but no end goes into the last group, because the rule looks only at the end date.

START_DATE does not treat guides that are already over in any special way. They have early starts, so they come ahead of upcoming ones. Hiding or demoting them would need a decision about when a guide counts as finished, including what its last day means in its own time zone, and that is a separate question from ordering.

The default path should be untouched in behaviour. With AS_GIVEN the loop runs over the very iterable that was passed in, with no intermediate copy, and converts each guide as it goes. With START_DATE the guides are first collected into a separate list, so the caller's collection is never rearranged. An empty iterable gives an empty list either way. The class comment describes what the factory does for each kind of guide, so I add a sentence there about list order as well.

A test should pin the D, B, A, C example under both orders, the tie between two guides with the same start, and an empty input. It should also check that a downloading guide is grouped without its summary being read, probably with a stub that fails on getSummary, and that a guide with a start but no end lands in the last group and is flagged evergreen. Finally it should confirm that the one-argument call and AS_GIVEN return guides with the same ids in the same sequence, since existing screens depend on that.

@@ -3,7 +3,8 @@
  * HomeGuide becomes a GuideDetails view. Downloading guides become HomeGuideDownloading with only
  * size, product id, name, ids and images. Other guides also take dates, venue, images, access
  * flags and time zone from their summary and bundle. toGuideDetails wraps the HomeGuide instead of
- * copying it, so its getters read the guide at each call.
+ * copying it, so its getters read the guide at each call. Lists of guides keep their input order
+ * unless the caller asks for them by start date.
  */
 package com.sydato.android.home.feed.view;
 
@@ -25,17 +26,44 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
 public class HomeGuideFactory {
 
     /**
+     * How a converted list of guides is arranged.
+     */
+    public enum ListOrder {
+        /**
+         * The order in which the guides are passed in.
+         */
+        AS_GIVEN,
+
+        /**
+         * Downloading guides, then dated guides from the earliest start to the latest, then
+         * evergreen guides. Guides that tie keep their input order.
+         */
+        START_DATE
+    }
+
+    /**
      * Keeps input order and returns a new list; an empty iterable gives an empty list.
      */
     public static List<HomeGuide> utilGuidesToHomeGuides(Iterable<Guide> guides) {
+        return utilGuidesToHomeGuides(guides, ListOrder.AS_GIVEN);
+    }
+
+    /**
+     * Returns a new list arranged by the given order; the iterable itself is not rearranged.
+     */
+    public static List<HomeGuide> utilGuidesToHomeGuides(Iterable<Guide> guides, ListOrder order) {
+        Iterable<Guide> arranged = order == ListOrder.START_DATE ? sortByStartDate(guides) : guides;
+
         List<HomeGuide> homeGuides = new ArrayList<>();
-        for (Guide guide : guides) {
+        for (Guide guide : arranged) {
             homeGuides.add(utilGuideToHomeGuide(guide));
         }
 
@@ -69,7 +97,7 @@
         // it.
         if (!(homeGuide instanceof HomeGuideDownloading)) {
             // A guide with no end date counts as evergreen and gets no start or end strings.
-            homeGuide.setEvergreen(!guide.getSummary().hasEndDate());
+            homeGuide.setEvergreen(isEvergreen(guide));
 
             if (!homeGuide.isEvergreen()) {
                 // Both dates are formatted through DateUtil from the summary's raw dates;
@@ -109,6 +137,45 @@
         return homeGuide;
     }
 
+    /**
+     * Reads the summary, so it must not be called for a downloading guide.
+     */
+    private static boolean isEvergreen(Guide guide) {
+        return !guide.getSummary().hasEndDate();
+    }
+
+    private static List<Guide> sortByStartDate(Iterable<Guide> guides) {
+        List<Guide> downloading = new ArrayList<>();
+        List<Guide> evergreen = new ArrayList<>();
+        // Each start is read once, as a key; guides that share a start stay in input order.
+        SortedMap<DateTime, List<Guide>> dated = new TreeMap<>();
+
+        for (Guide guide : guides) {
+            // Downloading guides are picked out first, before anything reads the summary.
+            if (guide instanceof GuideDownloading) {
+                downloading.add(guide);
+            } else if (isEvergreen(guide)) {
+                evergreen.add(guide);
+            } else {
+                DateTime start = new DateTime(guide.getSummary().startDate);
+                List<Guide> sameStart = dated.get(start);
+                if (sameStart == null) {
+                    sameStart = new ArrayList<>();
+                    dated.put(start, sameStart);
+                }
+                sameStart.add(guide);
+            }
+        }
+
+        List<Guide> sorted = new ArrayList<>(downloading);
+        for (List<Guide> sameStart : dated.values()) {
+            sorted.addAll(sameStart);
+        }
+        sorted.addAll(evergreen);
+
+        return sorted;
+    }
+
     public static GuideDetails toGuideDetails(final HomeGuide guide) {
         return toGuideDetails(guide, null);
     }
